When a link preview's high-definition image shows up cropped wrongly, stretched or blank, there is nothing to go on: the crop is recomputed silently on every resize and image change, and a call with no image just returns without a trace. The class should record, through the standard logging facility, what caused each crop recomputation and which box and image sizes went into it. It should also warn when the inputs make a sensible crop impossible, namely a non-positive fit box or an image that failed or has no size yet. Rendering must stay exactly as it is.

The preview binds the image view's fitWidth to the pane's maxWidth and its fitHeight to maxWidth divided by 1.8. It recomputes the viewport in updateViewPort from three triggers: a change of fitWidth, a change of fitHeight, and setImage. updateViewPort returns early when the view has no image. Otherwise it hands the image and the two fit sizes to ImageHelper.croppedImageViewPort and installs the result as the viewport. None of this leaves any record. From outside there is no way to tell which trigger ran, whether the early return was taken, or what numbers the crop was computed from.

Several inputs can quietly produce a bad crop. This class is probably a BorderPane-derived Region, because it calls setTop and BorderPane.setAlignment. A Region's maxWidth defaults to -1 until someone sets it, and the bindings pass that straight through. For a maxWidth of -1 the fit box becomes -1 by about -0.556. For a maxWidth of 360 it is 360 by 200, as the existing comment says. Nothing here guards against the first case, and whatever croppedImageViewPort does with negative sizes goes unnoticed. The image itself can also be unusable. A JavaFX Image that failed to load reports isError, and one still loading in the background reports a width and height of 0. setImage runs the crop exactly once for a given image. Any listener that would redo it once loading finishes would have to live outside this class, which is probably not the case, though it still has to be checked. If there is none, a background-loaded image gets a crop computed against a zero-sized picture. Those are exactly the situations a maintainer wants to see in a log.

I want diagnostics only, with no behavioural change. The code suggests the alternative of adding guards, such as skipping the crop for non-positive boxes or deferring it until the image's progress reaches 1. But that changes what is rendered, and it should be decided separately once the logs show how often these cases actually occur. So every new branch logs and then falls through to the same croppedImageViewPort call and setViewport as today.

For the facility I use java.util.logging, since it is in the standard library and the class imports no other logger. One static Logger named after the class is enough. All messages go through the Supplier overloads (fine, finer, warning and log). Then the string building, which touches fitWidth, fitHeight and the image dimensions, only happens when the level is enabled. That matters because the fit listeners fire on every resize of every visible message.

To know why a crop ran, updateViewPort takes a short trigger label. The two fit listeners pass "fitWidth" and "fitHeight", and setImage passes "setImage". The method is private, so changing its signature affects no caller. MessageListCell and the view classes only construct Inbound instances and hold HighDefLinkPreview fields, and all of that keeps compiling unchanged. Inside, I read the image and both fit sizes into effectively final locals once. This lets the lambdas capture them, and it guarantees that the values logged are the values passed to croppedImageViewPort.

The levels are as follows. The no-image early return logs at FINE, because it is normal during cell recycling and before setImage. A fit box where either side is not greater than zero logs a WARNING. I write that check as !(x > 0) so that NaN is caught as well. An image with isError set logs a WARNING that includes getException, passed as the log record's thrown value via Logger.log(Level, Throwable, Supplier). An image whose width or height is not positive logs a WARNING that includes getProgress, so the background-loading case shows up as something like progress 0.0. Finally, every computed viewport is logged at FINER together with the trigger, the image size and the box. I deliberately leave out the image URL, since link preview addresses reveal what people shared in a conversation.

Two examples. With maxWidth 360 and a loaded 1200 by 630 image, setImage now logs only at FINER: setImage, image 1200.0x630.0, box 360.0x200.0, and the rectangle from ImageHelper. The viewport installed is the same one as today. With maxWidth still at -1 and the same image, today's code computes a crop for a -1 by -0.556 box without comment. The new code emits a warning naming the trigger and both sizes, then installs exactly the same viewport as before.

The only other change is the two java.util.logging imports. The existing comments about the crop depending on the image size and about the fit listeners remain true. A test should pin down that the viewport produced for a given image and maxWidth is unchanged. It should also attach a handler to the class's logger and check that a maxWidth of -1 yields one WARNING per recomputation, that an error image yields a WARNING carrying its exception, and that clearing the image yields a FINE record and no viewport change.

@@ -15,7 +15,12 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HighDefLinkPreview extends LinkPreview {
+
+    private static final Logger LOGGER = Logger.getLogger(HighDefLinkPreview.class.getName());
 
     public static final class Inbound extends HighDefLinkPreview {
 
@@ -47,26 +52,50 @@
 
         // The fit sizes follow maxWidth through bindings, so these listeners keep the crop in step
         // when the preview is resized.
-        imageView.fitWidthProperty().addListener((observable, oldValue, newValue) -> updateViewPort());
-        imageView.fitHeightProperty().addListener((observable, oldValue, newValue) -> updateViewPort());
+        imageView.fitWidthProperty().addListener((observable, oldValue, newValue) -> updateViewPort("fitWidth"));
+        imageView.fitHeightProperty().addListener((observable, oldValue, newValue) -> updateViewPort("fitHeight"));
     }
 
     @Override
     public void setImage(Image image) {
         super.setImage(image);
         // The crop depends on the image's own size, so it must be redone after each image change.
-        updateViewPort();
+        updateViewPort("setImage");
     }
 
-    private void updateViewPort() {
+    private void updateViewPort(String trigger) {
+        Image image = imageView.getImage();
         // No image means there is nothing to crop; the viewport is computed once setImage supplies
         // one.
-        if (imageView.getImage() == null) return;
+        if (image == null) {
+            LOGGER.fine(() -> "Skipping link preview viewport update on " + trigger + ": no image set");
+            return;
+        }
+
+        double fitWidth = imageView.getFitWidth();
+        double fitHeight = imageView.getFitHeight();
+
+        // Diagnostics only: the crop below is still computed and applied in every case.
+        if (!(fitWidth > 0) || !(fitHeight > 0)) {
+            LOGGER.warning(() -> "Link preview viewport on " + trigger + " computed for non-positive box "
+                    + fitWidth + "x" + fitHeight);
+        }
+        if (image.isError()) {
+            LOGGER.log(Level.WARNING, image.getException(),
+                    () -> "Link preview viewport on " + trigger + " computed for an image that failed to load");
+        } else if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            LOGGER.warning(() -> "Link preview viewport on " + trigger + " computed for an image with no size yet "
+                    + image.getWidth() + "x" + image.getHeight() + " (progress " + image.getProgress() + ")");
+        }
 
         Rectangle2D rectangle2D = ImageHelper.croppedImageViewPort(
-                imageView.getImage(),
-                imageView.getFitWidth(),
-                imageView.getFitHeight());
+                image,
+                fitWidth,
+                fitHeight);
+
+        LOGGER.finer(() -> "Link preview viewport on " + trigger + ": " + rectangle2D
+                + " for image " + image.getWidth() + "x" + image.getHeight()
+                + " in box " + fitWidth + "x" + fitHeight);
 
         imageView.setViewport(rectangle2D);
     }
